In-app messages do not enter or leave the screen the way they are configured. A top or bottom banner takes its slide distance from the web content's height at a moment when the popup has not been laid out yet, so a first display can begin almost at its resting place and a repeat display can use the previous message's height. Timed dismissal also drops fractions of a second, so a half-second message is dismissed at once. Banners should always slide in from fully beyond their edge, and messages should stay up for the configured time. Modal and full-screen entry should stay unchanged.

The kind 0 job builds the popup, shows it, and then, still inside the same call to run, picks an entry animation from the position in value. For the two banner positions it reads the WebView's height immediately and turns it into the starting offset of a TranslateAnimation. The trouble is in the order of those steps, not in the arithmetic.

Calling showAtLocation hands the content to the window manager, but measuring and laying out happen in a later traversal, not inside the call. So the getHeight read that follows cannot reflect the layout this popup is about to get. It returns whatever the view already had: zero if it has never been laid out, or the size from an earlier display if the view is being reused. The job expects reuse, since it empties a leftover parent before attaching the WebView again.

With numbers, take a top banner whose content ends up 300 pixels high with a top inset of 24. The intended start is -324, which is the example the present comment gives. If the WebView has never been laid out, the expression yields 0 minus 24, so the card starts at -24 and merely nudges into place over a second. If the same view was 120 high in an earlier message, the start is -144, and more than half of the card can already be in view when the slide begins.

The bottom banner has the same fault with the sign reversed. Under the same inputs it starts at 24 instead of 324 when the height is still zero. The two branches differ only in sign and in which inset they use, yet each repeats the whole animation setup. Correcting the timing in both copies would double the delicate part, so I want one path that both banners share.

My approach is to wait for the popup content's first pre-draw. At that point layout has run and nothing of the frame has been painted yet, so the WebView reports its new height and the animation can still be in place before the card is first seen. slideInAfterLayout registers a one-shot listener on the outer layout, and that listener computes the offset and starts the slide.

I considered posting a runnable to the view or the handler instead. It is shorter, but its order relative to the first drawn frame is not something I want to depend on: run late, it would let the card flash at its resting place before jumping away. A global layout listener reports after layout as well, but pre-draw expresses the requirement most directly. Reading the height from the layout params is no better, because those may hold match-parent or wrap-content instead of pixels.

One detail of the observer matters. When the listener is registered, the content may not be attached yet, and the observer it returns is then a temporary one that gets merged into the window's observer on attachment. Removing the listener through a saved reference could therefore hit a dead observer. The callback asks the content for its observer again and removes itself before doing anything else, so later frames do not restart the slide. It returns true so that the frame goes ahead.

The slide starts through startAnimation on the card, where the old branches used setAnimation followed by start. Inside a pre-draw callback I want the card invalidated as well, so that the frame about to be drawn picks up the transformation, and startAnimation does that. Duration, easing and the animation listener are what they were: one second, EasingInterpolator built with 0, and the same listener object bound to the card.

Modal and full-screen messages do not need the wait. Their ScaleAnimation goes from 0 to 1 around a pivot expressed as half of the view itself, so no pixel height is read in this code. I move that branch into scaleIn so that the switch only chooses, but it still runs at once, applies the scale to the draggable root and starts the fade on the outer layout directly after it.

The deferred callback must not lean on the message view's mutable fields, because a dismissal might change them between the show and the first frame. The outer layout, the card, the WebView, the position and the inset are all handed over as arguments while run is still executing. If the popup goes away before it ever draws, the pre-draw callback simply should not fire, and there is nothing on screen to animate. The cast of value also stays in run, so a wrongly typed slot still fails there.

The other half of the request is the dismissal delay. The present expression casts the duration to long before multiplying by 1000, so 2.7 seconds becomes 2000 milliseconds and 0.5 becomes 0. The second case is the harmful one: it passes the check for a positive duration, so a task is created and posted with no delay at all, and the message is dismissed about as soon as it appears.

Multiplying first and then rounding gives 2700 and 500 for those inputs, while a whole value such as 3.0 remains 3000. I prefer Math.round to a plain cast after the multiplication, because a product that lands just under a whole millisecond would otherwise lose one. The condition around it stays, so zero and negative durations still schedule nothing and an existing dismiss task still prevents a second one. The timer also still starts from this job and does not wait for the slide to finish, since the configured time has so far included the entry.

Callers will notice exactly two things: banners travel their full distance, and fractional durations last longer than before, by up to just under a second. Nothing about constructing the runnable changes. The comments that described the early truncation and the inline offsets have to follow the behaviour, and I add a remark at the show call that sizes are not fresh there, because that is the trap someone could walk into again.

For tests, I keep the two calculations as small package-private functions that need no window. They should pin -324 for a top banner and 324 for a bottom one at height 300 and inset 24, and 500, 2700 and 3000 milliseconds for 0.5, 2.7 and 3.0 seconds. A UI-level test should show a banner with a WebView that was never laid out, and again with one reused at a different height, and check that the slide starts only after layout and only once. A modal case should confirm that the scale and fade still start within run.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated deferred jobs, chosen by kind and built from five untyped slots
  * whose meaning depends on kind. Kind 0 takes an InAppMessageView in callback and layout data in
  * the other slots. It wraps the view's WebView in a draggable layout, a card and a popup window,
- * shows the popup, may animate it in and may schedule its dismissal. Kind 1 takes a service binder
+ * shows the popup, may animate it in and may schedule its dismissal. Banners start to slide only
+ * after the popup has been laid out, so that part outlives run. Kind 1 takes a service binder
  * and records a media browser subscription for a parent id on the caller's connection. Any other
  * kind takes a foreground updater and a settable result, moves a work item into the foreground and
  * completes the result.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +42,9 @@
  * branch expects; a wrong type fails with ClassCastException only when run executes.
  */
 public final class DeferredTaskRunnable implements Runnable {
+    // Length of every in-app message entry animation, in milliseconds.
+    private static final long ENTRY_ANIMATION_MS = 1000L;
+
     public final int kind;
     public final Object callback;
     public final Object context;
@@ -88,7 +93,8 @@
                 messageView.OooOOoo.listener = new SettingsLoader(messageView);
                 // The WebView may still sit in a parent from an earlier display. That parent is
                 // emptied first because adding a view that already has a parent throws
-                // IllegalStateException.
+                // IllegalStateException. A reused WebView also keeps the height of that earlier
+                // display until the new popup is laid out.
                 if (messageView.OooOOo0.getParent() != null) {
                     ((ViewGroup) messageView.OooOOo0.getParent()).removeAllViews();
                 }
@@ -115,7 +121,7 @@
                 messageView.OooOOoo.setClipToPadding(false);
                 messageView.OooOOoo.addView(cardView);
                 // This outer transparent layout holds the draggable root; the popup shows it and
-                // the fade animation runs on it.
+                // the fade animation runs on it. Banner entries wait for its first layout.
                 messageView.OooOOo = new RelativeLayout(appContext);
                 messageView.OooOOo.setBackgroundDrawable(new ColorDrawable(0));
                 messageView.OooOOo.setClipChildren(false);
@@ -154,7 +160,8 @@
                 int windowType = messageView.OooOOOO.OooO0Oo ? 1000 : 1003;
                 PopupWindowCompat2.setWindowLayoutType(messageView.OooO00o_2, windowType);
                 // Anchoring to the activity decor's root view ties the popup to that activity's
-                // window; both offsets are 0, so placement comes from gravity alone.
+                // window; both offsets are 0, so placement comes from gravity alone. Layout happens
+                // in a later pass, so no view inside the popup has its new size when this returns.
                 messageView.OooO00o_2.showAtLocation(messageView.OooO0O0_2.getWindow().getDecorView().getRootView(),gravity,0,0);
                 // The entry animation runs only when OooOo00 is set. The position comes from
                 // value, not from the view's own field, and the listener receives the card.
@@ -163,75 +170,35 @@
                     RelativeLayout rootView2 = messageView.OooOOo;
                     CardView onClickListener2 = (CardView) host.findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
                     Animation.AnimationListener listener = new com.onesignal.OooOO0(messageView, onClickListener2);
-                    switch ((DisplayPosition) this.value) {
-                        case TOP_BANNER: {
-                            float xAnimStartValue2 = 0.0f;
-                            float xAnimEndValue2 = 0.0f;
-                            // The card starts above its resting place by the WebView height plus
-                            // the top padding. For example, height 300 and padding 24 give -324,
-                            // and the card slides to 0 over one second.
-                            float yAnimStartValue2 = (float) (-messageView.OooOOo0.getHeight() - messageView.OooO0oo);
-                            float yAnimEndValue2 = 0.0f;
-                            EasingInterpolator interpolator2 = new EasingInterpolator(0);
-                            TranslateAnimation translateAnimation = new TranslateAnimation(xAnimStartValue2, xAnimEndValue2, yAnimStartValue2, yAnimEndValue2);
-                            translateAnimation.setDuration(1000L);
-                            translateAnimation.setInterpolator(interpolator2);
-                            translateAnimation.setAnimationListener(listener);
-                            onClickListener2.setAnimation(translateAnimation);
-                            translateAnimation.start();
-                            break;
-                        }
-                        case BOTTOM_BANNER: {
-                            float xAnimStartValue = 0.0f;
-                            float xAnimEndValue = 0.0f;
-                            // Bottom banners start below by the WebView height plus the bottom
-                            // padding and slide up to 0.
-                            float yAnimStartValue = (float) (messageView.OooOOo0.getHeight() + messageView.OooO);
-                            float yAnimEndValue = 0.0f;
-                            EasingInterpolator interpolator = new EasingInterpolator(0);
-                            TranslateAnimation translateAnimation = new TranslateAnimation(xAnimStartValue, xAnimEndValue, yAnimStartValue, yAnimEndValue);
-                            translateAnimation.setDuration(1000L);
-                            translateAnimation.setInterpolator(interpolator);
-                            translateAnimation.setAnimationListener(listener);
-                            onClickListener2.setAnimation(translateAnimation);
-                            translateAnimation.start();
-                            break;
-                        }
+                    DisplayPosition position = (DisplayPosition) this.value;
+                    switch (position) {
+                        // The banner offsets depend on the WebView's height, which is only known
+                        // after layout. Everything the slide needs is handed over here, so it does
+                        // not read the message view's fields later.
+                        case TOP_BANNER:
+                            slideInAfterLayout(rootView2, onClickListener2, webView, position, messageView.OooO0oo, listener);
+                            break;
+                        case BOTTOM_BANNER:
+                            slideInAfterLayout(rootView2, onClickListener2, webView, position, messageView.OooO, listener);
+                            break;
+                        // The scale pivots on the view itself and needs no measured height, so it
+                        // starts right away.
                         case CENTER_MODAL:
-                        case FULL_SCREEN: {
-                            float fromX = 0.0f;
-                            float fromY = 0.0f;
-                            EasingInterpolator interpolator = new EasingInterpolator(0);
-                            // Scales from 0 to full size around the view's own center (pivot type
-                            // 1 at 0.5), and is applied to the draggable root rather than the
-                            // card.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, 1.0F, fromY, 1.0F, 1, 0.5F, 1, 0.5F);
-                            scaleAnimation.setDuration(1000L);
-                            scaleAnimation.setInterpolator(interpolator);
-                            scaleAnimation.setAnimationListener(listener);
-
-                            host.setAnimation(scaleAnimation);
-                            // A ValueAnimator from a static helper targets the outer layout using
-                            // two static values of InAppMessageView, and both animations are
-                            // started together.
-                            ValueAnimator fadeInAnimation = InAppMessageView.OooO0O0(rootView2, InAppMessageView.OooOo0O, InAppMessageView.OooOo0o, null);
-
-                            scaleAnimation.start();
-                            fadeInAnimation.start();
-                            break;
-                        }
+                        case FULL_SCREEN:
+                            scaleIn(host, rootView2, listener);
+                            break;
                         default:
                             break;
                     }
                 }
                 double duration = messageView.OooOO0;
                 // Auto-dismiss is scheduled only for a positive duration with no dismiss task
-                // already pending, so a second run does not stack timers. The cast applies before
-                // the multiply: 2.7 becomes 2 and posts after 2000 ms.
+                // already pending, so a second run does not stack timers. Fractions of a second
+                // count: 2.7 posts after 2700 ms.
                 if (!(duration <= 0.0D) && messageView.OooOo0 == null) {
                     ScheduledTask dismissTask = new ScheduledTask(messageView, 13);
                     messageView.OooOo0 = dismissTask;
-                    messageView.OooO0OO.postDelayed(dismissTask, (long) duration * 1000L);
+                    messageView.OooO0OO.postDelayed(dismissTask, dismissDelayMillis(duration));
                 }
                 return;
             }
@@ -313,4 +280,76 @@
                 return;
         }
     }
+
+    /**
+     * Slides a banner card to its resting place, starting with the first frame of the popup.
+     *
+     * content is the view the popup shows, webView supplies the height to travel, and inset is the
+     * padding on the edge the banner enters from. If content is never drawn, nothing is started.
+     */
+    private static void slideInAfterLayout(final View content, final CardView card, final WebView webView, final DisplayPosition position, final int inset, final Animation.AnimationListener listener) {
+        // Pre-draw runs after layout but before painting, so the height is current and the card is
+        // never painted at its resting place before the slide begins.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again because the one used to register may have been
+                // merged into the window's observer when content was attached.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                startSlide(card, bannerStartOffset(position, webView.getHeight(), inset), listener);
+                // true lets the current frame be drawn.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the card vertically from startOffset to 0, its resting place.
+     */
+    private static void startSlide(CardView card, float startOffset, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, startOffset, 0.0f);
+        translateAnimation.setDuration(ENTRY_ANIMATION_MS);
+        translateAnimation.setInterpolator(new EasingInterpolator(0));
+        translateAnimation.setAnimationListener(listener);
+        // startAnimation also invalidates the card, which the frame about to be drawn needs in
+        // order to pick up the animation.
+        card.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Vertical distance from the resting place at which a banner is fully beyond its edge.
+     *
+     * Top banners start above and get a negative offset: height 300 and inset 24 give -324. Any
+     * other position starts below and gets 324 for the same values.
+     */
+    static float bannerStartOffset(DisplayPosition position, int height, int inset) {
+        int distance = height + inset;
+        return (float) (position == DisplayPosition.TOP_BANNER ? -distance : distance);
+    }
+
+    /**
+     * Grows host from nothing to full size while the outer layout fades in.
+     */
+    private static void scaleIn(View host, RelativeLayout outerLayout, Animation.AnimationListener listener) {
+        // Scales from 0 to full size around the view's own center (pivot type 1 at 0.5), and is
+        // applied to the draggable root rather than the card.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0F, 0.0f, 1.0F, 1, 0.5F, 1, 0.5F);
+        scaleAnimation.setDuration(ENTRY_ANIMATION_MS);
+        scaleAnimation.setInterpolator(new EasingInterpolator(0));
+        scaleAnimation.setAnimationListener(listener);
+        host.setAnimation(scaleAnimation);
+
+        // A ValueAnimator from a static helper targets the outer layout using two static values of
+        // InAppMessageView, and both animations are started together.
+        ValueAnimator fadeInAnimation = InAppMessageView.OooO0O0(outerLayout, InAppMessageView.OooOo0O, InAppMessageView.OooOo0o, null);
+        scaleAnimation.start();
+        fadeInAnimation.start();
+    }
+
+    /**
+     * Converts a display duration in seconds to milliseconds, keeping the fraction: 0.5 gives 500.
+     */
+    static long dismissDelayMillis(double seconds) {
+        return Math.round(seconds * 1000.0D);
+    }
 }
